The task statistics entity holds three chart strings in a comma-terminated format and a set of nullable counts. Every consumer that wants to draw a chart has to split those strings by hand and must remember that they end in a trailing comma. Anyone showing a completion or refusal share has to divide counts while guarding against a null or zero total. That logic belongs with the data. The entity should offer list views of each chart string that read and write the stored format faithfully. It should also offer null-safe finished and refused shares of the total. The stored fields and their format stay exactly as they are.

The class is a plain holder. It has an id, a user, an organisation, a year and month, seven Integer counts and three String chart fields: taskTgl, taskJsl and taskWcl. Each chart field carries a comment describing its contents as comma-joined entries, each followed by a comma, so the stored string always ends in a trailing comma. The comment above the chart fields says this outright. String.split(",") silently drops the empty last element, but a hand-written parser may not. Today nothing in the class helps a caller with that, so every caller that reads a chart either trusts split or gets it wrong. Every caller that writes one must rebuild the trailing-comma format itself.

The counts have the same gap. They are boxed Integers, and the field comment warns that an unset count reads as null rather than 0. The service layer fills these objects, and a test reads countTotal, countNeedToReceive, countDoing and countFinished back as plain numbers. A display of "share of tasks finished" therefore needs a null check on the part, a null check on the total and a zero check on the total before dividing. That small piece of arithmetic is exactly what tends to be copied and slightly varied across pages.

I want to put both concerns on the entity itself, because the format and the nullability are properties of this class and nowhere else. The first thing I have to respect is how the class is consumed. The service hands OaReportTask.class to a dao.page call, and the class extends BaseData, which probably feeds a row mapper or a JSON serializer that works by bean introspection. If I add anything named getXxx or setXxx, it may be taken for a new column or a new JSON property. That would change the shape of what is stored or sent. So every new method avoids the get, set and is prefixes. The rates are finishedRate() and refusedRate(). The chart views are taskTglItems(), taskJslItems() and taskWclItems(), and each has a one-argument overload of the same name for writing. None of these look like bean properties, no new field is added, and serialVersionUID and the existing getters and setters stay untouched.

The chart views share two private static helpers. splitChart takes the stored string and returns the entries in order. Each entry is trimmed, and empty pieces are skipped wherever they fall, which covers the trailing comma and also a stray ",," in the middle. A null string gives an empty list. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into the field. joinChart goes the other way. Each entry is trimmed and written followed by a comma, which reproduces the stored format including the trailing comma. A null or empty list gives null rather than an empty string, so a cleared field reads back as an empty list, the same as a field that was never set.

joinChart also refuses entries it cannot store faithfully. A null entry, a blank entry and an entry containing a comma would each either vanish or split into two on the next read. So they throw IllegalArgumentException instead of silently corrupting the string. That is a new exception, but only on a new method, so no existing call path changes.

I considered returning String[] straight from split instead of a list. It would keep the empty-element question in the caller's lap for strings with gaps, and it would hand out a mutable array. A list built by the helper makes the rule explicit in one place.

I also considered parsing the entries as dates, since the field comments spell the format as yyyy-MM-dd. The field names describe a bar chart, an acceptance rate and a completion rate, so the entries may well not be dates in practice. Parsing them would tie the helper to a guess. Strings keep the view honest about what is actually stored.

For the rates, one private instance method, ratio, takes the numerator count and divides it by countTotal. It returns null when countTotal is null or not positive, because there is then no meaningful share. A null numerator counts as 0, since an unset count of finished tasks means none were recorded. The result is a Double, not capped at 1. The class comment says plainly that nothing checks countTotal against the other counts, and clamping would hide a filling bug rather than expose it. finishedRate uses countFinished and refusedRate uses countRefused.

I deliberately do not add a sum of counts. Which states make up countTotal is decided by the code that fills the entity, and the class comment says so. For one user a test sees total 2 from one waiting and one in progress, but that does not tell me whether refused or out-of-time tasks are also meant to be in the total.

Some comments become wrong and need fixing. The class comment says the class only stores values. That is no longer true, so I reword it to mention the ratios and list views, while keeping the statement that no method sums or checks the counts. That part still holds. The chart-field comment warns that a hand-written parser may see the empty last element. I keep the warning and add that the item methods next to each getter read and write the format, so callers need not parse it themselves. The count comment stays accurate, since adding counts still requires null handling by the caller.

Two examples make the behaviour concrete. Take taskTgl set to "2024-01-01,2024-01-02,". Today a caller gets only that raw string. With the change, taskTglItems() gives a list of the two dates. Passing that list back through taskTglItems(list) stores "2024-01-01,2024-01-02," again, character for character. A string like "a,,b," reads as the entries a and b. With taskTgl null, the view is an empty list, and writing an empty list sets the field back to null.

For the counts, with countTotal 2 and countFinished 0, finishedRate() gives 0.0. With countFinished null it also gives 0.0. With countTotal 0 or null it gives null instead of throwing ArithmeticException-free garbage such as NaN or a NullPointerException from unboxing. refusedRate() behaves the same on countRefused.

The imports needed are ArrayList, Collections and List from java.util. Those are the only new dependencies. Serializable stays as it is, and no field changes, so serialized instances remain compatible.

A test should pin a few things. The round trip of a trailing-comma string through read and write must be exact. Empty and null inputs must map to an empty list and back to null. An entry containing a comma, or a blank entry, must be rejected on write. The rates must cover a null total, a zero total, a null part and an ordinary case, so the null-versus-zero distinction cannot drift later.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's task statistics for a single year and month: counts of tasks by state, plus
- * three comma-separated strings used for charts. The class only stores values. No method sums or
+ * three comma-separated strings used for charts. Besides storing values, the class offers read-only
+ * ratios of some counts to countTotal and list views of the chart strings. No method sums or
  * checks the counts, so countTotal need not equal the sum of the others unless the code that fills
  * it makes it so.
  */
@@ -9,6 +10,9 @@
 import cn.welravia.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OaReportTask extends BaseData implements Serializable {
 	/**
@@ -41,7 +45,8 @@
 	/**
 	 * Each chart string, per the format in its comment, is a comma-joined list ending with a
 	 * trailing comma; String.split(",") drops that empty last element, but a hand-written parser
-	 * may see it.
+	 * may see it. The item methods next to each getter read and write these strings as lists, so
+	 * callers need not parse or join them by hand.
 	 */
 	private String taskTgl;//任务条形图 yyyy-MM-dd,yyyy-MM-dd,yyyy-MM-dd,yyyy-MM-dd,yyyy-MM-dd,yyyy-MM-dd,
 	private String taskJsl;//任务接受率 yyyy-MM-dd,yyyy-MM-dd,yyyy-MM-dd,yyyy-MM-dd,yyyy-MM-dd,yyyy-MM-dd,
@@ -102,6 +107,15 @@
 		this.countFinished = countFinished;
 	}
 	
+	/**
+	 * Share of finished tasks in countTotal, not capped at 1 since the counts are not checked
+	 * against each other. A null countFinished counts as 0. Returns null when countTotal is null
+	 * or not positive.
+	 */
+	public Double finishedRate() {
+		return ratio(countFinished);
+	}
+	
 	public Integer getCountDoing() {
 		return countDoing;
 	}
@@ -133,23 +147,106 @@
 	public void setCountRefused(Integer countRefused) {
 		this.countRefused = countRefused;
 	}
+	
+	/**
+	 * Share of refused tasks in countTotal, with the same rules as finishedRate.
+	 */
+	public Double refusedRate() {
+		return ratio(countRefused);
+	}
 	public String getTaskTgl() {
 		return taskTgl;
 	}
 	public void setTaskTgl(String taskTgl) {
 		this.taskTgl = taskTgl;
 	}
+	
+	/**
+	 * Entries of taskTgl in order, trimmed, with empty pieces (such as the one after the trailing
+	 * comma) skipped; an unset taskTgl gives an empty list. The list is read-only.
+	 */
+	public List<String> taskTglItems() {
+		return splitChart(taskTgl);
+	}
+	/**
+	 * Stores the entries as taskTgl, each followed by a comma; null or an empty list sets null.
+	 */
+	public void taskTglItems(List<String> items) {
+		this.taskTgl = joinChart(items);
+	}
 	public String getTaskJsl() {
 		return taskJsl;
 	}
 	public void setTaskJsl(String taskJsl) {
 		this.taskJsl = taskJsl;
 	}
+	
+	/**
+	 * Entries of taskJsl, read as for taskTglItems().
+	 */
+	public List<String> taskJslItems() {
+		return splitChart(taskJsl);
+	}
+	/**
+	 * Stores the entries as taskJsl, written as for taskTglItems(List).
+	 */
+	public void taskJslItems(List<String> items) {
+		this.taskJsl = joinChart(items);
+	}
 	public String getTaskWcl() {
 		return taskWcl;
 	}
 	public void setTaskWcl(String taskWcl) {
 		this.taskWcl = taskWcl;
 	}
+	
+	/**
+	 * Entries of taskWcl, read as for taskTglItems().
+	 */
+	public List<String> taskWclItems() {
+		return splitChart(taskWcl);
+	}
+	/**
+	 * Stores the entries as taskWcl, written as for taskTglItems(List).
+	 */
+	public void taskWclItems(List<String> items) {
+		this.taskWcl = joinChart(items);
+	}
+	
+	private Double ratio(Integer part) {
+		if (countTotal == null || countTotal.intValue() <= 0) {
+			return null;
+		}
+		int value = part == null ? 0 : part.intValue();
+		return Double.valueOf((double) value / countTotal.intValue());
+	}
+	
+	private static List<String> splitChart(String chart) {
+		if (chart == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : chart.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	private static String joinChart(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0 || item.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("chart entry must be non-blank and without comma: " + item);
+			}
+			sb.append(item.trim()).append(',');
+		}
+		return sb.toString();
+	}
 
 }
